The tick-list test is named for newest-first ordering, but it only infers that order from the falling cumulative volume. It never compares the shown times. Nothing checks what happens when further quotes arrive after the first batch, so a list that appends new pushes at the bottom, or redraws old rows in place, could still pass. The test should pin down both behaviours.

The existing test opens the price screen, finds the fragment tagged "分笔" and waits until the list holds more than three rows. It then walks every row except the last. For each row it checks the time and price formats and the price colour against 108.62. For all but the last pushed row it checks that the shown volume equals the drop in cumulative `fvolume` to the next entry of `tickData`. The seed row at the bottom must be empty. "Newest first" is implied only because each diff must be positive. The `fenbi_time` text is checked for shape and never for order. A bug that sorted rows by volume, or that left times stale, would go unnoticed.

The first sharpening stays inside that loop. I keep the time text of the previous row in a local, starting at null. Every pushed row must then have a time that does not compare greater than the row above it. The times are fixed-width `HH:MM:SS` strings, and the loop has already asserted that shape just before. So a plain string `compareTo` orders them correctly without any parsing. Equal times must be allowed, since several quotes can arrive within one second. For example, rows "10:00:05", "10:00:05", "10:00:03" pass. A list with "10:00:03" above "10:00:05" now fails, where today it passes whenever the volumes still happen to fall.

The second gap is live behaviour. The current test takes one snapshot, so it cannot tell prepending from appending once the list already exists. I add a second test that opens the same screen and waits until at least one pushed row sits above the seed. It records the count, the top row's time and the top `fvolume`, then waits for the count to grow beyond that. Three things must then hold. The new top time is not earlier than the old one. The new top cumulative volume is strictly larger. The row that used to be on top now sits exactly as many places down as rows were added. Suppose the count goes from 2 to 4 and the old top read "10:00:05". Row 2 must then still read "10:00:05", and row 0 must read "10:00:05" or later.

I use `getCount() > 1` for the first wait and not a larger bound. The first test shows the servers deliver at least three pushes, so a second wait for growth beyond the first count should probably be satisfied. Waiting for more rows up front could use up the feed and time out. The `before` count is captured in a local and never reassigned, so the lambda can read it.

No existing check is loosened. The loop keeps its format, colour and volume assertions, and the seed-row check stays as it is. The tear-down still closes the controller that the new test assigns to `c`.

@@ -49,9 +49,15 @@
 		TestHost.waitFor(() -> list.getCount() > 3);
 		List<Map<String, String>> data = f.tickData;
 		int n = list.getCount();
+		String previous = null;
 		for (int i = 0; i < n - 1; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(text(row, R.id.fenbi_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+			String time = text(row, R.id.fenbi_time);
+			assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+			// newest first: a row is never later than the row above it
+			if (previous != null)
+				assertTrue(time.compareTo(previous) <= 0);
+			previous = time;
 			assertTrue(text(row, R.id.fenbi_price).matches("\\d+\\.\\d\\d"));
 			float change = Float.parseFloat(text(row, R.id.fenbi_price)) - 108.62F;
 			assertEquals(change > 0 ? Color.RED : change < 0 ? Color.GREEN : Color.WHITE,
@@ -66,4 +72,22 @@
 		View seed = list.getAdapter().getView(n - 1, null, list);
 		assertEquals("", text(seed, R.id.fenbi_time) + text(seed, R.id.fenbi_price) + text(seed, R.id.fenbi_volume));
 	}
+
+	@Test
+	public void laterPushesAreInsertedAboveEarlierOnes() throws Exception {
+		c = PriceFATest.open(R.id.text8, 1, 2);
+		TickFragment f = (TickFragment) c.get().getSupportFragmentManager().findFragmentByTag("分笔");
+		ListView list = (ListView) f.getView();
+		TestHost.waitFor(() -> list.getCount() > 1);
+		int before = list.getCount();
+		String oldTop = text(list.getAdapter().getView(0, null, list), R.id.fenbi_time);
+		int oldVolume = Integer.parseInt(f.tickData.get(0).get("fvolume"));
+		TestHost.waitFor(() -> list.getCount() > before);
+		int added = list.getCount() - before;
+		View top = list.getAdapter().getView(0, null, list);
+		assertTrue(text(top, R.id.fenbi_time).compareTo(oldTop) >= 0);
+		assertTrue(Integer.parseInt(f.tickData.get(0).get("fvolume")) > oldVolume);
+		// the former top row moved down by the number of new pushes
+		assertEquals(oldTop, text(list.getAdapter().getView(added, null, list), R.id.fenbi_time));
+	}
 }
